The QQ edit screen cannot actually edit anything. Pressing the title bar's right-hand action ("do_right") does nothing. The screen also starts empty even when the caller already knows the user's QQ number. Because it reuses the phone layout, it accepts whatever the phone field allows. Users need to see their current number, type digits only, and confirm. A number that cannot be a QQ number should be refused with a short message. A valid one should be handed back to the screen that opened this one, using the same "qq" extra it was started with. No server request should be involved.

Right now the activity inflates the shared phone-edit layout, looks up the single EditText as etPhone, and reacts to two notice tags. The "close_activity" tag hides the soft keyboard when the input method reports itself active and then finishes. The "do_right" tag has an empty body, so the confirm action in the title bar is dead. Both branches only fire when BaseApplication.currentActivity names this class. Nothing reads the intent that started the screen, and nothing ever calls setResult, so whatever the user types is lost on finish.

The gap has three parts. First, the field never shows the existing value. Second, it carries whatever input type the phone layout declares, not a QQ-specific one. Third, the confirm action neither checks nor returns the value. I want to keep this screen free of network traffic, because the NetResponseEvent branch only dismisses the loading dialog and has no request of its own to answer. Handing the number back as an activity result is the lightest way to make the screen useful. The caller, which probably owns the profile update, can then decide what to send.

For the contract with callers I am adding a public constant EXTRA_QQ with the value "qq". It is read from the starting intent and written into the result intent. Using one key in both directions keeps callers simple. A caller that does not pass the extra still works: getStringExtra returns null, TextUtils.isEmpty is true, and the field stays empty exactly as today.

In initView I set the input type to TYPE_CLASS_NUMBER and attach an InputFilter.LengthFilter capped at QQ_MAX_LENGTH, which is 11. Setting these in code rather than in the layout matters because the layout is shared with the phone screen. Changing the XML would alter that screen too. When a prefill value exists, I set it and move the cursor to the end of the text. I use etPhone.getText().length() rather than the extra's length. Filters also apply to setText, so a longer stored value is cut to 11 characters, and selecting past the end would throw.

Validation sits in a small isValidQQ method. The length must be between QQ_MIN_LENGTH (5) and QQ_MAX_LENGTH (11) inclusive, the first character must not be '0', and every character must lie between '0' and '9'. I compare against the character range instead of using Character.isDigit, because that would accept non-ASCII digits that a number keyboard can still paste in. The input is trimmed first, so stray spaces from a paste do not cause a rejection.

The "do_right" branch then does the following. It reads the trimmed text. If the text is invalid, it shows a short Toast and returns, leaving the screen open so the user can correct it. If the text is valid, it hides the keyboard, builds a result Intent carrying the number under EXTRA_QQ, calls setResult with RESULT_OK, and finishes. The return inside onEventMainThread is harmless, since the method is void and nothing follows the if chain for notice events.

Hiding the keyboard needs the same care the close branch already takes. getCurrentFocus can be null, and the window token call can throw. I am putting that logic in a hideKeyboard helper that checks imm.isActive() and catches any exception, so a failure there never blocks setResult and finish. I considered routing "close_activity" through the same helper too. However, that branch already works, and its finally-based flow is the established pattern on the sibling screens, so I leave it untouched. Cancelling through it still finishes without a result, which callers see as RESULT_CANCELED.

Two examples. With "12345" typed, the present code does nothing on confirm and the screen stays open. With the new code, the screen closes with RESULT_OK and the extra "qq" equal to "12345". With "01234", the present code again does nothing. The new code shows the "Please enter a valid QQ number" toast and stays open, because of the leading zero. "1234" is likewise refused for being shorter than five characters. A twelfth digit cannot be entered at all because of the length filter.

The header comment claims "do_right" sends no request and says nothing else about it. That is still true of the request, but it no longer tells the whole story, so I am rewriting it. The new comment describes the digit-only input, the prefill, and the result. A test should pin down the following. The valid and invalid examples above produce the right outcome. A missing extra leaves the field empty. The result intent carries the trimmed value under "qq". Confirming while BaseApplication.currentActivity names another class still does nothing.

@@ -1,15 +1,22 @@
 /*
- * Screen on the shared phone-edit layout that binds its single input and closes on the
- * "close_activity" notice, hiding the keyboard first; the "do_right" notice sends no request, and
- * a network event only dismisses the loading dialog.
+ * Screen on the shared phone-edit layout for editing a QQ number. The single input takes digits
+ * only, is prefilled from the "qq" extra, and closes on the "close_activity" notice, hiding the
+ * keyboard first. The "do_right" notice sends no request: it checks the number and hands it back
+ * to the caller as the activity result under the same extra. A network event only dismisses the
+ * loading dialog.
  */
 package com.car.driver.acty.user.edit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.car.driver.R;
 import com.car.driver.acty.BaseActivity;
@@ -21,6 +28,11 @@
 
 public class ModifyQQActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Intent extra carrying the QQ number into and back out of this screen. */
+	public static final String EXTRA_QQ = "qq";
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
 
 	private EditText etPhone;
 
@@ -35,6 +47,13 @@
 
 	private void initView() {
 		etPhone = (EditText) findViewById(R.id.app_phone_et);
+		etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(QQ_MAX_LENGTH) });
+		String current = getIntent().getStringExtra(EXTRA_QQ);
+		if (!TextUtils.isEmpty(current)) {
+			etPhone.setText(current);
+			etPhone.setSelection(etPhone.getText().length());
+		}
 	}
 
 	@Override
@@ -60,6 +79,16 @@
 					finish();
 				}
 			} else if ("do_right".equals(tag)&& BaseApplication.currentActivity.equals(this.getClass().getName())) {
+				String qq = etPhone.getText().toString().trim();
+				if (!isValidQQ(qq)) {
+					Toast.makeText(this, "Please enter a valid QQ number", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				hideKeyboard();
+				Intent data = new Intent();
+				data.putExtra(EXTRA_QQ, qq);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		} else if (event instanceof NetResponseEvent) {
 			// Any network event dismisses the shared loading dialog.
@@ -70,6 +99,34 @@
 		}
 	}
 	
+	/** A QQ number is 5 to 11 ASCII digits and never starts with 0. */
+	private boolean isValidQQ(String qq) {
+		if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+			return false;
+		}
+		if (qq.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			try {
+				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void initTitle(){
 	}
 
